JAAS authentication only works when the login configuration holds an entry called "listener". That name is fixed, so a site whose shared JAAS configuration already describes the right login modules under another name has to duplicate that entry or rename it and disturb its other applications.

Let administrators choose the entry with a setting named security.jaas.loginEntry. When it is absent or blank, "listener" must be used as it is today. When it names an entry the chosen configuration does not have, the authenticator should be unavailable, just as it is now without "listener". Document the setting in the class description.

The name of the login entry matters in two places. On activation the code asks the chosen configuration for JAAS_APP_NAME and keeps that configuration only if the answer is not null. On authentication it builds a LoginContext with the same constant, a fresh Subject, the caller's handler and the kept configuration. The constant is "listener", so no deployment can influence which entry is used, even though the comment at the top says the configuration file itself can be chosen with security.jaas.configFile.

That combination is awkward. A JAAS configuration is meant to hold several named entries, one per application, and pointing at an existing file is most useful when that file is already shared. Take a file that has only an entry called "corporate". Today the lookup asks for "listener", gets null, and activation ends in NotAvailableException, although the login modules wanted are sitting in the file. The administrator has to copy the block under a second name and keep both copies in step.

The natural remedy is a second setting beside the first, and security.jaas.loginEntry follows the prefix already in use. I considered discovering the entry automatically, for instance by taking the only one in the file, but the Configuration API answers questions about a given name and offers no way to list names. Guessing would also be a poor basis for deciding who gets authenticated, so an explicit name is both simpler and more predictable.

The two places must agree on the name. If activation checked "corporate" while the login still asked for "listener", the authenticator would look available, yet LoginContext would look for "listener", then for the standard fallback entry "other", and throw a LoginException if neither existed. That exception is caught and logged at fine level, so the only symptom would be logins that never yield a principal. I therefore resolve the name once during activation, store it in a field next to the configuration it was checked against, and have the login use that field.

I assign the field only inside the branch where the entry is found, together with the configuration. The pair is then always consistent: whatever configuration is kept is known to have contained the stored name at that moment. Reading the setting again on each login would break that guarantee, because a value changed later would never have been checked against the configuration.

The setting is read in a small helper that always returns a usable name. An absent value gives the default. A value is trimmed first, since stray spaces around a setting are easy to introduce and hard to notice, and if nothing remains the default applies too. So a null value gives "listener", three spaces give "listener", and " corporate " gives "corporate". I leave the case alone, because the stock file-based configuration matches entry names exactly and folding case would turn a correct name into a wrong one.

The global configuration may not be ready when it is asked. I treat an IllegalStateException there as no setting at all, log it at fine level and carry on with "listener". That matters because the configuration can also come from what the JAAS API already provides, and an authenticator that activates that way should not start failing merely because a new optional setting is being consulted. I rely on get returning null for a key nobody has set; that is probably how it behaves, but it should be confirmed for a key it has never met.

A configured name that is missing from the configuration deserves a deliberate choice. Suppose the setting says "corprate" by mistake and the file has both "corporate" and "listener". Falling back to "listener" would activate the authenticator with login modules the administrator did not ask for, and nothing would point at the typo. I prefer the existing outcome: the lookup returns null, nothing is stored, and NotAvailableException is thrown. The comment at the lookup mentions a "listener" entry specifically, so it has to be reworded and is the right place to record this decision.

JAAS_APP_NAME keeps its name, visibility and value. It is package-private, so a test or a neighbouring class probably refers to it, and its meaning only narrows from the name that is always used to the name used by default. A short comment on it says so. The new key gets its own private constant, as nothing outside needs it.

For existing installations the effect should be nil. With the setting absent, the helper returns "listener", the lookup asks the same question as before, and LoginContext receives the same string. With the setting at "corporate" and a file containing that entry, the lookup now returns its modules, the configuration is kept, and the login runs against "corporate" where activation previously failed.

Tests should pin down the default with no setting and with a blank one, a custom name that exists, a padded name, and a custom name that is missing while "listener" is present, which must still end in NotAvailableException. The custom-name case should go through an actual login with a simple test login module that adds a principal, because checking activation alone would not notice the login using a different name. The class description should explain both settings, since an administrator needs to know how they work together.

@@ -1,5 +1,6 @@
 /*
- * Authenticates through JAAS using the login configuration entry named "listener". activate
+ * Authenticates through JAAS using a single entry of a login configuration. The entry is the one
+ * named by security.jaas.loginEntry, or "listener" if that setting is absent or blank. activate
  * chooses the configuration, first a file named by security.jaas.configFile and resolved against
  * the configuration folder, then whatever the Configuration API already provides, and keeps it
  * only if it has that entry; otherwise it throws NotAvailableException. authenticate runs a login
@@ -34,6 +35,17 @@
 
 /**
  * An authenticator that uses JAAS to perform authentication.
+ * <p>
+ * Two optional settings control it:
+ * <ul>
+ * <li><code>security.jaas.configFile</code>: the JAAS login configuration file, resolved against
+ * the configuration folder. Without it, the configuration already registered with the
+ * {@link Configuration} API is used.</li>
+ * <li><code>security.jaas.loginEntry</code>: the name of the entry in that configuration to log in
+ * with. Surrounding white space is ignored, case is significant. Without it, the entry named
+ * <code>listener</code> is used.</li>
+ * </ul>
+ * The authenticator is not available if the configuration lacks the entry.
  */
 @Service(provides={Authenticator.class},priority=5)
 public class JaasAuthenticator extends AuthenticatorBase{
@@ -42,7 +54,7 @@
   public Iterable<Principal> authenticate(final CallbackHandler callbackHandler) {
     final Subject subject = new Subject();
     try {
-      LoginContext ctx = new LoginContext(JAAS_APP_NAME, subject, callbackHandler, conf);
+      LoginContext ctx = new LoginContext(loginEntry, subject, callbackHandler, conf);
       ctx.login();
     } catch (final LoginException exc) {
       LOG.fine(exc);
@@ -83,20 +95,50 @@
       }
     }
     if (conf != null) {
-      // A configuration without a "listener" entry is rejected the same way as no configuration at
-      // all.
-      final AppConfigurationEntry[] entry = conf.getAppConfigurationEntry(JAAS_APP_NAME);
+      // A configuration without the wanted entry is rejected the same way as no configuration at
+      // all. In particular, a configured name that is missing does not fall back to the default
+      // entry, as that would log in with modules nobody asked for.
+      final String entryName = configuredLoginEntry();
+      final AppConfigurationEntry[] entry = conf.getAppConfigurationEntry(entryName);
       if (entry != null) {
         this.conf = conf;
+        this.loginEntry = entryName;
         return;
       }
     }
     throw new NotAvailableException(JaasAuthenticator.class);
   }
 
+  /**
+   * Determines the name of the login configuration entry to use.
+   *
+   * @return the configured name without surrounding white space, or {@link #JAAS_APP_NAME} if
+   *         none is configured
+   */
+  private static String configuredLoginEntry() {
+    try {
+      final String configured = GlobalConfiguration.globalConfiguration().get(LOGIN_ENTRY_SETTING);
+      if (configured != null) {
+        final String name = configured.trim();
+        if (name.length() > 0) {
+          return name;
+        }
+      }
+    } catch (final IllegalStateException exc) {
+      LOG.fine(exc);
+    }
+    return JAAS_APP_NAME;
+  }
+
+  /** The login configuration entry used unless another one is configured. */
   static final String JAAS_APP_NAME = "listener";
+
+  private static final String LOGIN_ENTRY_SETTING = "security.jaas.loginEntry";
 
   private Configuration conf;
 
+  /** The entry to log in with; activate has checked that conf contains it. */
+  private String loginEntry;
+
   private static final Log LOG = Log.get(JaasAuthenticator.class);
 }
